Reading a match's start time logs a parse failure on every call. The setter stores the time in a short display form such as "Oct 12, 2019 6:30 PM", but the getter only understands the day-first form "Sat, 12 Oct 2019 18:30:00 GMT". So every normal read throws, prints a stack trace and falls back to the stored text. Schedule lists read this value often, so the logs fill up and work is wasted. The getter should recognise what the setter stores and return it quietly, while still re-formatting day-first text as it does now.

The start time is the only field in Result with real logic, and its two halves disagree. setStart_datetime parses input shaped like "Sat Oct 12 18:30:00 GMT 2019" and stores it through new SimpleDateFormat("MMM dd, yyyy h:mm a"). getStart_datetime then parses the stored text with "E, dd MMM yyyy HH:mm:ss z", which expects a day name, a comma and a day number. Text written by the setter starts with a month abbreviation, so the day-name field rejects it at the first character. The ParseException is printed and the stored text comes back unchanged. Every read of a normally set start time goes through that failure path.

Take an English-locale device set to UTC. setStart_datetime("Sat Oct 12 18:30:00 GMT 2019") stores "Oct 12, 2019 6:30 PM". Today each call to getStart_datetime builds two formatters, fails on "Oct", prints a stack trace and returns "Oct 12, 2019 6:30 PM". The returned value is right only because the catch block hands back the field. The failure itself is the bug: the getter was never written to read what the setter produces.

I want the getter to check first whether the stored text already has the display shape. If it does, the getter returns it without touching the field and without printing anything. With that check, the same call returns "Oct 12, 2019 6:30 PM", the field is untouched and no stack trace is printed. The other branch stays as it is. Text in the day-first shape, such as "Sat, 12 Oct 2019 18:30:00 GMT", is still parsed in the default zone, re-formatted with the same pattern and written back. So the clock part keeps its shape, though its time and the zone name may change to the device's own zone. A null field now returns null at once instead of going through a NullPointerException in the catch. The caller sees the same null, just without the noise.

To make "the display shape" mean one thing, I lift the two pattern strings into private static constants on Matches. The setter's output formatter and the new check use the same display constant, so they cannot drift apart again. The getter's parse and format use the day-first constant. The constants live on the outer class, because Result is an inner, non-static class and should not carry static state. Private statics of the enclosing class are reachable from it anyway, and static fields take no part in serialization, so saved Result objects keep their shape.

The check is a small private method on Result. It parses with the display pattern, with leniency turned off, and reports whether that succeeded. It catches ParseException specifically, which needs one new import. I want a plain boolean from it rather than another printed exception, because a failed check is the expected outcome for day-first text, not an error. Non-lenient parsing keeps day-first text from being taken for display text. "Sat, 12 Oct..." fails the month field at "Sat", so it falls through to the existing re-formatting. The reverse also holds: display text fails the day-name field of the other pattern, so the two shapes cannot be confused in either direction.

I considered making the getter itself try the display pattern and re-format into it, as the day-first branch does. That would write a freshly formatted copy back into the field on every read for no gain, since the text is already in the wanted form. It also keeps the surprising write-on-read for the common case. Returning the stored text as is matches what callers receive today, so nothing downstream changes.

The locale deserves care. The setter's output formatter uses the no-locale constructor, which takes the device's default format locale. The check builds its formatter the same way, so a value stored and read under the same language is recognised. If the device language changes between set and get, the stored month abbreviation may no longer parse, for example "Oct" under a language whose abbreviation is different. The check then fails, the day-first parse fails too, and the getter prints and returns the stored text, exactly as every read does today. That case is no worse than now and is rare.

The setter keeps its behaviour. It still parses with the English day-and-month pattern in UTC and formats in the device's zone. On a parse failure it still leaves the previous value and prints the exception. Only the literal in its output formatter is replaced by the shared constant, which holds the same text.

Some comments become wrong and have to be mended. The getter's doc comment says every call re-parses and replaces the field, and that a null field goes to the catch. Neither will be true. The start_datetime field comment says the getter may overwrite the text on each call; it should say that display text is left alone and only day-first text is re-formatted.

A test should set a start time through the setter and read it twice. Both reads should return the same display string, the field should not change, and nothing should be printed. A second case should put day-first text into the field and check that the clock part survives the re-format. A third should confirm that a never-set field reads as null.

@@ -15,6 +15,7 @@
 import com.lorrilin.icewolves.mobile.android.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,15 @@
      * Set separately from result; nothing here keeps it equal to the size of the list.
      */
     private int total_results;
+
+    /**
+     * Display shape written by Result.setStart_datetime, in the device's default locale and zone.
+     */
+    private static final String START_DISPLAY_PATTERN = "MMM dd, yyyy h:mm a";
+    /**
+     * Day-first shape that Result.getStart_datetime re-formats into the device's zone.
+     */
+    private static final String START_DAY_FIRST_PATTERN = "E, dd MMM yyyy HH:mm:ss z";
 
     public Matches(){
         new Result();
@@ -107,8 +117,8 @@
         private String series_id;
         private String series_name;
         /**
-         * Holds the display text built by setStart_datetime, not the raw input, and
-         * getStart_datetime may overwrite it on each call.
+         * Holds the display text built by setStart_datetime, not the raw input. getStart_datetime
+         * leaves that text alone and only re-formats text in the day-first shape.
          */
         private String start_datetime;
         private String status;
@@ -263,25 +273,43 @@
                 // example, input with clock part 18:30:00 is read as 18:30 UTC and stored with the
                 // time "6:30 PM" on an English-locale device set to UTC, or "7:30 PM" on a device
                 // one hour ahead of UTC.
-                this.start_datetime = new SimpleDateFormat("MMM dd, yyyy h:mm a").format(dateFormat.parse(datetime));
+                this.start_datetime = new SimpleDateFormat(START_DISPLAY_PATTERN).format(dateFormat.parse(datetime));
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
 
         /**
-         * Each call re-parses the stored text and replaces the field with the re-formatted result.
-         * Text that does not start with a day name, a comma and a day number fails to parse; the
-         * exception is printed and the stored text is returned unchanged. A null field also goes
-         * to the catch and null is returned.
+         * Tells whether the text already has the display shape written by setStart_datetime,
+         * read strictly in the device's default locale.
+         */
+        private boolean isDisplayStart_datetime(String text){
+            try {
+                SimpleDateFormat displayFormat = new SimpleDateFormat(START_DISPLAY_PATTERN);
+                displayFormat.setLenient(false);
+                displayFormat.parse(text);
+                return true;
+            }catch (ParseException e){
+                return false;
+            }
+        }
+
+        /**
+         * Text already in the display shape written by setStart_datetime is returned as stored,
+         * and so is a null field. Other text is re-parsed as a day name, a comma and a day number,
+         * and the field is replaced with the re-formatted result; if that fails, the exception is
+         * printed and the stored text is returned unchanged.
          */
         public String getStart_datetime(){
+            if (this.start_datetime == null || isDisplayStart_datetime(this.start_datetime)){
+                return this.start_datetime;
+            }
             try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z", Locale.getDefault());
+                SimpleDateFormat dateFormat = new SimpleDateFormat(START_DAY_FIRST_PATTERN, Locale.getDefault());
                 dateFormat.setTimeZone(TimeZone.getDefault());
                 // Parse and format use the same pattern in the default zone, so text that parses
                 // keeps its shape. Only the zone name can change, to the device's own zone.
-                this.start_datetime = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss z").format(dateFormat.parse(this.start_datetime));
+                this.start_datetime = new SimpleDateFormat(START_DAY_FIRST_PATTERN).format(dateFormat.parse(this.start_datetime));
             }catch (Exception e){
                 e.printStackTrace();
             }
